A content scrub item can be built from the string form of its pending record-source change, but an existing item only accepts a ready-made RecordSourceChange. Let an existing item take the string form too, under the same rules as construction, so callers need not convert it themselves.

The constructor that takes rscStr passes it through RecordSourceChange.getInstance and hands the result to setChangePending, which runs checkNullParam on it before assigning mChangePending. That conversion is only available while an item is being built. Once the item exists, setChangePending wants a RecordSourceChange, so anyone holding the string has to know about getInstance and repeat the call, or build a whole new item with the same id and name.

I want a setter on the item that accepts the string, and I want the constructor to go through it, so the conversion rule lives in one place. An overload of setChangePending taking a String is the obvious alternative, but a call with a literal null would then be ambiguous and stop compiling, so a distinct name, setChangePendingFromString, is safer. The new setter delegates to setChangePending and does not assign the field itself, which keeps the existing check and its "cp" parameter name in force. The constructor comment describes the conversion in detail; that explanation belongs on the new setter, with the constructor pointing to it.

The case to watch is a string for which getInstance returns null. Today, constructing an item with id, "Home" and such a string ends in checkNullParam(null, "cp") and is rejected; it still will be, by the same route. On an existing item whose pending change is A, passing that string to the new setter is rejected before the assignment, so getChangePending still returns A. With a string that converts to B, getChangePending returns B, while today the caller has to write setChangePending(RecordSourceChange.getInstance(s)) to get there. A null string goes to getInstance exactly as the constructor already sends it; what getInstance does with it still has to be checked.

ContentScrubDao constructs these items and ContentScrubber reads them through getId, getName and getChangePending, so neither needs to change. A test should pin down three things: a convertible string replaces the pending change and leaves id and name alone, an unconvertible one is rejected and the earlier change survives, and the string constructor gives the same pending change as the new setter for the same input.

@@ -27,13 +27,13 @@
     }
     
     /**
-     * The string is converted by RecordSourceChange.getInstance before it is checked, so a null
-     * result from that call is rejected by setChangePending.
+     * Takes the pending change in its string form, which setChangePendingFromString converts and
+     * checks.
      */
     public ContentScrubItem(ObjectId id, String name, String rscStr) {
         setId(id);
         setName(name);
-        setChangePending(RecordSourceChange.getInstance(rscStr));
+        setChangePendingFromString(rscStr);
     }
     
     public ObjectId getId() {
@@ -54,6 +54,19 @@
         mName = name;
     }
     
+    /**
+     * Sets the pending change from its string form, for an item that already exists as well as for
+     * one under construction. The string is converted by RecordSourceChange.getInstance before it
+     * is checked, so a null result from that call is rejected by setChangePending and the current
+     * pending change stays in place.
+     */
+    public void setChangePendingFromString(String rscStr) {
+        setChangePending(RecordSourceChange.getInstance(rscStr));
+    }
+    
+    /**
+     * Sets the pending change from an already converted value.
+     */
     public void setChangePending(RecordSourceChange cp) {
         checkNullParam(cp, "cp");
         mChangePending = cp;
